Which seed returns a botany pot holds to the 1% chance is decided entirely in code: the dropped item must be the planted one and either be tagged `c:seeds` or have an id ending in `_seed`, `_seeds` or `_spores`. Pack authors cannot spare a seed that is meant to come back, nor restrain a planted item whose id fits neither rule. Let data packs decide both through the item tags `dimensionalcultivationcore:unlimited_seed_returns` and `dimensionalcultivationcore:limited_seed_returns`, with unlimited winning when an item is in both. Items in neither tag must behave exactly as they do today.

The limit rests on one question: is this dropped stack the planted seed coming back? At present `kiCultivationMachinery$isSeedReturn` answers it with a fixed rule. The dropped item must be the planted item, and it must also be in `c:seeds` or have an id path ending in `_seed`, `_seeds` or `_spores`. When the answer is no, `kiCultivationMachinery$allowSeedDrop` returns true straight away. When it is yes, the drop goes on to the 1% roll described at the top of the file.

That rule is a guess about naming, and it can be wrong in both directions. An item may be called a seed and still be something a pack wants back every time, for instance because the seed is the product. Another may be planted and returned under an id such as `mystic_bulb`, in which case it escapes the limit completely. The only lever a pack has now is `c:seeds`. That is a shared convention tag which other recipes and mods probably read too, so changing it has side effects. Even taking an item out of it does nothing if the id still ends in `_seeds`.

Two item tags of our own solve this without touching the shared one. I prefer tags to a list of ids or a config value because the file already decides by tag through `dropped.is(...)`, so the new checks read like the one that is there. Data packs are also where people already describe items. The namespace follows the package name, `dimensionalcultivationcore`. It is probably the mod id as well, which is worth checking, although a data pack can fill a tag in any namespace. A tag that nobody defines simply matches nothing, so an installation that ignores the feature sees no difference.

Order matters. The item comparison stays first, because a drop that is not the planted item is not a return at all, and no tag should turn ordinary crop output into one. The unlimited tag comes next and ends the question. The limited tag follows, and only then the existing recognition by `c:seeds` and id suffix. Letting unlimited win gives a clear answer when an item sits in both tags, and it lets a single exemption override the suffix rule, which is the case nothing can express today.

Take a pot planted with `wheat_seeds` that drops a stack of three of them, with a roll of 0.5. Under the present lines the suffix matches, the drop counts as a seed return, and the roll refuses it. Under the new lines the result is the same while the item is untagged. Once it is in `unlimited_seed_returns`, the check says the drop is not limited, `allowSeedDrop` returns true before any roll, and the stack keeps its count of three.

Now take a planted `mystic_bulb` that is not in `c:seeds` and comes back as a stack of two. Today no suffix matches, so both pass every time. With the item in `limited_seed_returns` it is treated like any seed return: a roll of 0.5 refuses it, and a roll of 0.004 lets one through. The catch is an item that is both seed and harvest, the way a potato is. Tagging that as limited throttles the harvest too, since the dropped stack cannot be told apart from a returned seed. It is a reasonable thing to opt into, but it must not come as a surprise, so the comment on the tag says so.

The method's name and the nearby comments have to follow. The check no longer asks whether something is a seed return but whether it is a limited one, so I rename it to `kiCultivationMachinery$isLimitedSeedReturn`. It is private and marked `@Unique`, so nothing outside should depend on the old name. The suffix and `c:seeds` test moves unchanged into a small helper. The sentinel comment says the first seed return starts a fresh roll, which would be untrue for an exempt item, so it now speaks of a limited one. The file header gains a short paragraph on the tags.

According to the header, the automatic and the manual harvest paths both go through `allowSeedDrop`. Placing the decision beneath that method therefore covers both, and neither path needs to know about the tags. Its signature stays as it is.

A test should pin four cases for a matching planted item: untagged `wheat_seeds` still limited, the same item exempt with its count untouched, an unrecognised item limited once tagged, and an item in both tags exempt. A fifth should show that a dropped item different from the planted one passes even when it is in the limited tag.

@@ -4,6 +4,11 @@
  * a count of one, gets through that tick. Both the automatic harvest path here and the manual one
  * in the block mixin call allowSeedDrop, so they share the same roll. Drops that are not seed
  * returns are never blocked.
+ *
+ * Data packs can adjust which planted items are limited through two item tags in the
+ * dimensionalcultivationcore namespace: unlimited_seed_returns exempts an item altogether, and
+ * limited_seed_returns limits one that is not recognised as a seed by itself. An item in both
+ * tags is exempt.
  */
 package com.altarel.dimensionalcultivationcore.mixin;
 
@@ -30,7 +35,20 @@
             ResourceLocation.fromNamespaceAndPath("c", "seeds"));
 
     /**
-     * Sentinel so the first seed return on a pot starts a fresh roll.
+     * Planted items that always come back in full, even if they are recognised as seeds.
+     */
+    @Unique private static final TagKey<Item> KI_CULTIVATION_MACHINERY$UNLIMITED_SEED_RETURNS = TagKey.create(Registries.ITEM,
+            ResourceLocation.fromNamespaceAndPath("dimensionalcultivationcore", "unlimited_seed_returns"));
+
+    /**
+     * Planted items limited like seeds whatever their id. For an item that is both seed and crop,
+     * such as a potato, this limits the harvest as well.
+     */
+    @Unique private static final TagKey<Item> KI_CULTIVATION_MACHINERY$LIMITED_SEED_RETURNS = TagKey.create(Registries.ITEM,
+            ResourceLocation.fromNamespaceAndPath("dimensionalcultivationcore", "limited_seed_returns"));
+
+    /**
+     * Sentinel so the first limited seed return on a pot starts a fresh roll.
      */
     @Unique private long kiCultivationMachinery$lastSeedRollTick = Long.MIN_VALUE;
     @Unique private boolean kiCultivationMachinery$seedRollPassed;
@@ -38,7 +56,8 @@
 
     @Override
     public boolean kiCultivationMachinery$allowSeedDrop(Level level, ItemStack dropped, ItemStack plantedSeed) {
-        if (!kiCultivationMachinery$isSeedReturn(dropped, plantedSeed)) return true;
+        // Exempt seeds leave here too: they use up no roll and keep their full count.
+        if (!kiCultivationMachinery$isLimitedSeedReturn(dropped, plantedSeed)) return true;
 
         long gameTime = level.getGameTime();
         // One roll per pot per tick; several seed drops at the same game time reuse it.
@@ -59,13 +78,24 @@
     }
 
     @Unique
-    private static boolean kiCultivationMachinery$isSeedReturn(ItemStack dropped, ItemStack plantedSeed) {
-        // Only a drop of the very item planted counts, and it must also be tagged c:seeds or have
-        // an id path ending in _seed, _seeds or _spores, such as wheat_seeds.
+    private static boolean kiCultivationMachinery$isLimitedSeedReturn(ItemStack dropped, ItemStack plantedSeed) {
+        // Only a drop of the very item planted counts, whatever its tags say.
         if (dropped.isEmpty() || plantedSeed.isEmpty() || dropped.getItem() != plantedSeed.getItem()) return false;
-        ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(dropped.getItem());
+        // The exemption is checked first so that it wins over both the other tag and the id.
+        if (dropped.is(KI_CULTIVATION_MACHINERY$UNLIMITED_SEED_RETURNS)) return false;
+        return dropped.is(KI_CULTIVATION_MACHINERY$LIMITED_SEED_RETURNS)
+                || kiCultivationMachinery$looksLikeSeed(dropped);
+    }
+
+    /**
+     * Recognises a seed without help from a data pack: it is tagged c:seeds or has an id path
+     * ending in _seed, _seeds or _spores, such as wheat_seeds.
+     */
+    @Unique
+    private static boolean kiCultivationMachinery$looksLikeSeed(ItemStack stack) {
+        ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
         String path = itemId.getPath();
-        return dropped.is(KI_CULTIVATION_MACHINERY$SEEDS)
+        return stack.is(KI_CULTIVATION_MACHINERY$SEEDS)
                 || path.endsWith("_seed") || path.endsWith("_seeds") || path.endsWith("_spores");
     }
 
